Returning to the cart screen starts the swipe-refresh spinner at once whenever the content view is missing or not visible, and it stops the moment loading ends. When the refresh is quick, the shopper sees the spinner flash on and off on nearly every return, which looks like a glitch.

A quick refresh on resume should finish without any spinner. A slower one should still show it after a short wait, and once shown it should stay long enough to be read as progress. A spinner started by the shopper's own pull should keep stopping as soon as loading ends.

The spinner is driven from two places. In onResume, when contentView is null or its visibility is not View.VISIBLE, refreshLayout.isRefreshing is set to true just before cartViewModel.onRefresh() is called. In observeLoading, every false value of isLoading hides contentView and sets refreshLayout.isRefreshing back to false. Nothing in either place considers how much time passes between the two assignments.

The condition in onResume is also met more often than it first appears. Since observeLoading sets contentView to View.GONE after each finished load, every later resume that gets past the isRefreshing check tends to find the content not visible. The spinner is therefore the normal case when a shopper comes back to the cart, and a fast answer turns it into a flicker.

Take a refresh that finishes 120 ms after the resume. Under the present lines isRefreshing becomes true at 0 ms and false at 120 ms, so the circle has barely started its entry animation when it is told to leave. No information reaches the shopper in that time, only movement at the top of the list.

A delay before showing the spinner solves that case but creates another one. With a 300 ms delay alone, a refresh that takes 320 ms would show the spinner for 20 ms, which is a worse flash than before. I therefore want two rules together: wait 300 ms before showing, and keep a spinner that has been shown for at least 500 ms.

With both rules, the 120 ms refresh never shows anything, because the pending start is removed when loading ends. A refresh of 450 ms shows the spinner at 300 ms, and when loading ends there are 300 + 500 - 450 = 350 ms left, so the spinner stops at 800 ms. A refresh of 2000 ms also starts it at 300 ms, but the remaining time is negative by then, so it stops immediately at 2000 ms.

An alternative would be to drop the spinner on resume altogether. That would remove the flicker, but on a slow connection the shopper would look at an old cart with no sign that it is being updated. Another option is to delay the call to onRefresh, which makes the data arrive later for the sake of an animation. Only the indicator should wait, so cartViewModel.onRefresh() stays where it is and runs immediately.

For the timing I use postDelayed and removeCallbacks on refreshLayout itself. The view is already at hand, its callbacks run on the main thread, and both methods come with every View. The two actions have to be stored as Runnable properties, because removeCallbacks needs the same instance that was posted. They are declared after refreshLayout, in line with the comment there about initializers running in declaration order. The start time comes from SystemClock.uptimeMillis(), which is the clock that postDelayed uses as well.

The shopper's own pull needs separate treatment. SwipeRefreshLayout turns its spinner on by itself during that gesture, and holding that spinner for a minimum time would change something that is not broken. So spinnerShownAt is recorded only when showSpinner actually turns the spinner on, and it is null otherwise. When loading ends and there is no recorded start, the remaining time is zero and the spinner stops right away, as it does today.

A pull can also happen during the 300 ms wait. In that case showSpinner finds isRefreshing already true and does nothing, so the spinner still counts as the shopper's and is not held. Without that check, the delayed action would record a start time for a spinner it did not start, and the end of the pull would be postponed.

Repeated resumes are the next case. If the shopper leaves and returns while the spinner is in its minimum time, a stop is already posted, and it would end the spinner in the middle of the new refresh. startSpinner therefore removes the posted stop first, and if the spinner is running it simply leaves it running. If only a start is pending, it is replaced by a new one, so there is never more than one start in the queue.

Going to the background during the wait works without extra code. The posted start may still run while the screen is stopped, and the false value from isLoading probably arrives only when the screen is started again, as is usual for LiveData. By then the 500 ms are normally over, so stopSpinner ends the spinner immediately, and a following resume begins with a clean state.

In onDestroy both posted actions have to be removed. Left in the queue, they would keep a reference to the view for a few hundred milliseconds and touch a layout that is being torn down. I put this next to the line that detaches the adapter, before super.onDestroy(owner), since it serves the same purpose of leaving nothing behind that points at this view.

Hiding contentView does not wait for anything. It still happens on the first false value of isLoading, so fresh content becomes visible as early as before, and only the small circle may remain above it for the rest of its minimum time. The null handling stays as it is too: without a refresh layout, both helper functions return at once. The comments on observeLoading and in onResume describe the immediate behaviour, so they have to be brought up to date.

A test should control the main looper's clock and cover the three durations above: no spinner at any point for 120 ms, visible from 300 to 800 ms for 450 ms, and stopped at once for 2000 ms. It should also set isRefreshing to true before the delay is over, to imitate a pull, and check that the end of loading clears it without a hold. Two further cases are worth pinning down: a second resume during the minimum time keeps the spinner on until the new load ends, and after onDestroy no posted action changes isRefreshing any more.

@@ -9,6 +9,7 @@
 package com.obvador.platform.view.checkout.cart.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -113,6 +114,28 @@
         binding.root.findViewById(R.id.cart_swipe_refresh)
 
     /**
+     * The uptime at which showSpinner turned the spinner on. It is null while the spinner is off
+     * or was turned on by the shopper's own pull, and such a spinner is never held on screen.
+     */
+    private var spinnerShownAt: Long? = null
+
+    /**
+     * These are kept as properties because removeCallbacks needs the instance that was posted.
+     */
+    private val showSpinner = Runnable {
+        // A pull made during the delay already shows the spinner, so it stays the shopper's own.
+        if (refreshLayout?.isRefreshing == false) {
+            refreshLayout?.isRefreshing = true
+            spinnerShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private val hideSpinner = Runnable {
+        refreshLayout?.isRefreshing = false
+        spinnerShownAt = null
+    }
+
+    /**
      * Besides observers, this also attaches the error screen's retry action.
      */
     @Suppress("LongMethod")
@@ -149,17 +172,49 @@
     }
 
     /**
-     * Whenever isLoading turns false, the content view is hidden and the pull-to-refresh spinner
-     * is stopped.
+     * Whenever isLoading turns false, the content view is hidden at once and the pull-to-refresh
+     * spinner is stopped as described at stopSpinner.
      */
     private fun observeLoading() {
         cartViewModel.cartListViewModel.isLoading
             .observeLiveData(context) {
                 if (!it) {
                     contentView?.visibility = View.GONE
-                    refreshLayout?.isRefreshing = false
+                    stopSpinner()
                 }
             }
+    }
+
+    /**
+     * Shows the spinner once SPINNER_SHOW_DELAY_MS has passed, unless stopSpinner runs first. A
+     * spinner that is already on stays on for the new refresh.
+     */
+    private fun startSpinner() {
+        val layout = refreshLayout ?: return
+        // A stop left over from the previous refresh must not end the spinner during this one.
+        layout.removeCallbacks(hideSpinner)
+        layout.removeCallbacks(showSpinner)
+        if (!layout.isRefreshing) {
+            layout.postDelayed(showSpinner, SPINNER_SHOW_DELAY_MS)
+        }
+    }
+
+    /**
+     * Cancels a spinner that is still waiting to be shown. One that showSpinner turned on stays
+     * until it has been visible for SPINNER_MIN_VISIBLE_MS, and any other stops immediately.
+     */
+    private fun stopSpinner() {
+        val layout = refreshLayout ?: return
+        layout.removeCallbacks(showSpinner)
+        layout.removeCallbacks(hideSpinner)
+        val remaining = spinnerShownAt
+            ?.let { it + SPINNER_MIN_VISIBLE_MS - SystemClock.uptimeMillis() }
+            ?: 0L
+        if (remaining > 0L) {
+            layout.postDelayed(hideSpinner, remaining)
+        } else {
+            hideSpinner.run()
+        }
     }
 
     /**
@@ -266,11 +321,11 @@
         super.onResume(owner)
         // A refresh already in progress is left alone, so resuming never starts a second one.
         if (cartViewModel.isRefreshing.value == true) return
-        // The spinner is shown only when the content is missing or not visible. For example, after
-        // a load finishes, observeLoading has set it to GONE, so the next resume shows the
-        // spinner.
+        // The spinner is requested only when the content is missing or not visible. For example,
+        // after a load finishes, observeLoading has set it to GONE, so the next resume requests
+        // the spinner. It appears only if the refresh outlasts the delay in startSpinner.
         if (contentView == null || contentView.visibility != View.VISIBLE) {
-            refreshLayout?.isRefreshing = true
+            startSpinner()
         }
         cartViewModel.onRefresh()
     }
@@ -279,6 +334,9 @@
         // The adapter is detached before the parent's teardown, so the RecyclerView no longer
         // points at it.
         recyclerView?.adapter = null
+        // A spinner change that is still waiting must not run on a destroyed screen.
+        refreshLayout?.removeCallbacks(showSpinner)
+        refreshLayout?.removeCallbacks(hideSpinner)
         super.onDestroy(owner)
     }
 
@@ -310,4 +368,16 @@
         adapter.setSelectable(isEditMode)
         adapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * How long a refresh on resume may run before the spinner appears.
+         */
+        const val SPINNER_SHOW_DELAY_MS = 300L
+
+        /**
+         * How long a spinner shown on resume stays visible at least, so that it never flashes.
+         */
+        const val SPINNER_MIN_VISIBLE_MS = 500L
+    }
 }
